The register number on the about screen can be read but not taken anywhere. Tapping the line opens the register check page in the system browser, where the user probably has to type the number in by hand, and a long number is easy to get wrong. We want a long press on that line to put just the register number on the clipboard, with some sign to the user that it worked. Holding the line must then no longer open the check page on release. A normal tap should keep opening it, and the line stays hidden when no number is configured.

The register line on this screen has one action. When a register number is configured, handleAppRegisterNumber makes tvAppRegisterInfo visible and turns the formatted text into a link, and openRegisterCheckUrl hands the configured check URL to the system browser. The number stays behind in the app while the user is sent to another one. A check page presumably asks for that number, so the user has to remember it or switch back and forth.

Nothing in the present code gives the text to the user in a reusable form. There is no long-press handling on the view, and the only callback leads to the browser. Today, holding the line and letting go simply counts as a tap on the link, because a link in a TextView reacts to the release of the finger and takes no account of how long it was down. So the gesture people try first for copying takes them out of the app.

I want the long press to copy, because it is the usual gesture for that and leaves the tap alone. Copying on every tap just before the browser opens would be less code, but it would silently overwrite whatever the user had on the clipboard, including for people who only want to look at the page. Making the text selectable is the other obvious route, but selection brings its own movement method and handles, which sit badly with a line that is one single link, and the user would still have to trim the label around the number.

What gets copied matters too. The visible line comes from common_app_register_num_fmt with the number formatted into it, so it probably carries a label. Pasting a label into a search field would defeat the purpose. I therefore pass AppCommonInfoConfig.sAppRegisterNumber itself to the copy set-up, not the formatted string. It is taken when the line is set up, next to where the line is made visible, so the copied value is the one the screen was built with.

The delicate part is the interplay between the long press and the link. A long-click listener that returns true does not stop the text's movement method from seeing the release, so the link callback would still run and the browser would open right after the copy. I need to remember that the touch in progress has already been used. A boolean field, mSkipRegisterClick, does that: the long press sets it, and openRegisterCheckUrl clears it and returns when it finds it set.

A flag like that can go stale. If the user holds the line, then slides off it before lifting, the link callback never comes and the flag would swallow the next honest tap. So a touch listener resets it whenever a new touch begins, on ACTION_DOWN. It always returns false, which leaves pressing, long-press detection and link handling to the view as before. Lint tends to complain about touch listeners on views because of accessibility, and since this one performs no click of its own, suppressing ClickableViewAccessibility on that one method is justified.

There is also the long click that involves no finger on the line at all, such as one requested by a screen reader. No release follows it, so setting the flag there would block the next activation of the link. The view is in its pressed state when a touch turns into a long press, and it is not when the action is requested by an accessibility service. Setting the flag from v.isPressed() covers both cases without a second field.

The user also needs to know that something happened. This class can only use texts that already exist, and I do not want a hard-coded sentence in one language on a screen whose texts come from resources. A short toast with the copied number itself needs no translation and shows exactly what was taken. From API level 33 on, the system displays its own notice of copied content, so a toast there would say the same thing twice. I keep that level in a named constant, so the comparison explains itself and does not depend on the SDK the project compiles against.

Take a configured number of "ABC-12345" on a device at API level 30. Under the present lines, a tap calls BaseWebviewActivity.openWithSysBrowser, and a hold followed by a release on the text ends in the same call, with the clipboard untouched. Under the new lines, the tap still makes that call, because the flag is false. The hold puts "ABC-12345" on the clipboard and shows a toast with the same text, and the release runs into the flag, clears it and opens nothing. At API level 34 the only difference is that the toast is left to the system's own notice.

With an empty number, the branch that hides the line as GONE runs as it does now, and the copy set-up is never reached. That is right, since there is nothing to copy and nothing to press. Callers are not affected either: MineFragment starts the screen with a plain Intent for DefAboutActivity, and the copy needs no extra in it.

The class description at the top says what tapping the rows and the register text does, so it should mention the long press as well. The clip needs a label, for which a plain constant is enough, because the label only describes the clip and is not part of what gets pasted.

A test on a device or emulator should pin down four things. A long press leaves exactly the number on the clipboard, without the surrounding text, and starts no browser. A tap straight after that long press does open the check page. A hold that ends away from the line does not cost the next tap. And a long click performed as an accessibility action copies the number and still lets the following link activation through. The second and third would catch a flag that outlives its touch, which is the most likely mistake here.

@@ -5,17 +5,24 @@
  * getAboutItems: privacy and terms always, and the personal-info and third-party-share rows only
  * when their configured URLs are non-empty. Tapping a row opens its URL through
  * BaseWebviewActivity.open, while tapping the register text opens the configured check URL in the
- * system browser.
+ * system browser. A long press on the register text copies the bare register number to the
+ * clipboard and opens nothing.
  */
 package com.valtaza.more.about;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,16 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class DefAboutActivity extends AboutActivity<ActivityMoreDefAboutBinding> {
+
+    // First API level on which the system itself shows a notice of copied content.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // Describes the clip; it is not part of the pasted text.
+    private static final String CLIP_LABEL_REGISTER_NUMBER = "app_register_number";
+
+    // Set when a touch on the register line has turned into a long press, so that the link click
+    // on its release is ignored. Cleared by that click or by the start of the next touch.
+    private boolean mSkipRegisterClick;
 
 
     public static void start(Context context) {
@@ -124,6 +141,8 @@
             mDataBinding.tvAppRegisterInfo.setVisibility(View.GONE);
         } else {
             mDataBinding.tvAppRegisterInfo.setVisibility(View.VISIBLE);
+            // Only the number is copied, without the text that the format puts around it.
+            setUpRegisterNumberCopy(AppCommonInfoConfig.sAppRegisterNumber);
             String registerInfo = getString(R.string.common_app_register_num_fmt, AppCommonInfoConfig.sAppRegisterNumber);
             // The register info as a colored, underlined link to the register check page; the
             // span sets a link movement method when the view has none, so the link gets taps.
@@ -135,6 +154,12 @@
     }
 
     private void openRegisterCheckUrl(View v) {
+        // The link also reacts to the release that ends a long press, which has already copied
+        // the number and must not leave the app.
+        if (mSkipRegisterClick) {
+            mSkipRegisterClick = false;
+            return;
+        }
         // Unlike the list rows, which use the in-app web view, this opens the system browser.
         BaseWebviewActivity.openWithSysBrowser(DefAboutActivity.this, AppCommonInfoConfig.sAppRegisterCheckUrl);
     }
@@ -144,4 +169,35 @@
         AboutItem aboutItem = itemAdapter.getItem(position);
         BaseWebviewActivity.open(DefAboutActivity.this, aboutItem.getUrl());
     }
+
+    // The touch listener only resets the flag and performs no click of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpRegisterNumberCopy(CharSequence registerNumber) {
+        TextView registerView = mDataBinding.tvAppRegisterInfo;
+        registerView.setOnTouchListener((v, event) -> {
+            // A long press released away from the line brings no link click, so the flag may
+            // still be set here and would swallow this tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSkipRegisterClick = false;
+            }
+            // Never consumed: the view goes on to detect the tap or long press itself.
+            return false;
+        });
+        registerView.setOnLongClickListener(v -> {
+            copyRegisterNumber(registerNumber);
+            // The view is pressed only when a touch led here. A long click requested by an
+            // accessibility service has no release, so there is no link click to skip.
+            mSkipRegisterClick = v.isPressed();
+            return true;
+        });
+    }
+
+    private void copyRegisterNumber(CharSequence registerNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REGISTER_NUMBER, registerNumber));
+        // Older systems copy silently, so the copied number is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, registerNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
